The return form forgets everything the customer has entered whenever the fragment is recreated or its view is rebuilt. Examples are the system reclaiming the app while the camera or crop screen is open, or a configuration change. The cells are rebuilt from the order every time. Edited fields, the chosen reason, the "opened" switch, the comment and the cropped photo all fall back to their starting state. The customer has to fill the form in again or unknowingly submit defaults. The form should come back with the values and photo the customer left.

Today the form's state lives only in memory. initializeViews calls updateUI, and updateUI assigns mOrderInfoBranchList from getOrderInformationBranch() and mProductInformationBranchList from getProductInformationBranch() unconditionally. The comment above initializeViews says plainly that values held in earlier lists are not carried over. The photo is held only in mFile, and nothing writes the form anywhere a recreated fragment could read it back. onCreate reads only the arguments bundle and ignores savedInstanceState.

This matters most on this screen because the photo flow leaves the app twice. The camera or gallery opens, then the crop screen opens. Either trip can cost the process. When the customer returns, the fragment is rebuilt from its arguments. The reason cell starts at "0", the switch cell starts off and the comment is empty, so a return can go out with values the customer never chose.

Take a concrete case. The customer picks the second reason, so the reason cell holds "1". They turn the opened switch on and type "cracked lid" as the comment. Then a recreation happens. Under the present lines getReturnReasonId() gives "0", getOpened() gives false, getComment() gives "" and getInputFileinfo() gives null. After the change the same getters give "1", true, "cracked lid" and the cropped file, provided the file still exists on disk.

I want two things. First, while the fragment instance lives, a rebuilt view should reuse the same Branch cells instead of building fresh ones. Second, across a real recreation, the cells' contents and the photo path should go through the instance state bundle.

For the first, updateUI builds both lists only when either is still empty, and the later standalone assignment of the product list goes away. Both lists start as empty ArrayLists and the builders always return five and seven cells. So "empty" reliably means "not built yet". Building both lists together at one point also gives me a single moment where both exist, which the restore step needs because getCellByTag walks both lists.

For the second, Branch is not something I can make parcelable from here. So I flatten the cells into three parallel arrays: tags, values and open flags, one entry per cell, with the order section first and the product section after it. The photo is stored as its path. Bundle supports string arrays and boolean arrays directly, and null entries in a string array are allowed. That matters because values taken from the order data, such as a telephone, could be null. Those nulls round-trip unchanged.

Restoring needs a small wait. onCreate runs before any view exists, and the cells are only built later in updateUI. So onCreate parks the three arrays in fields. A helper called right after both lists are built copies each saved value and open flag into the cell with the matching tag, then clears the parked arrays so a later rebuilt view cannot apply them a second time. Matching by tag rather than by position keeps this safe if the cell layout changes later. A tag that no longer exists is simply skipped. I walk only as far as the shortest of the three arrays in case one is shorter.

The photo path is restored directly into mFile in onCreate, but only if the file is still there. If it were deleted meanwhile, getInputFileinfo would hand the controller a path to nothing, and the image row would try to load it. Keeping mFile null in that case matches what the form would show for a fresh start. The customer can pick the photo again.

One edge case is a fragment that is recreated and then saved again before its view is ever built. This happens with a quick second recreation or a fragment that stays hidden. The cell lists are still empty at that point while entries are parked. Flattening the empty lists would throw the parked entries away. So onSaveInstanceState writes the parked arrays through unchanged when the order list is empty and something is parked, and writes the live cells otherwise.

The multi-line comment row needs a fix to make the restored value visible. Today case 5 sets only the hint and attaches the watcher. It never puts the cell's value into the field, unlike case 1. A restored comment would sit in the cell but show an empty box, and the first keystroke would overwrite the cell with just that keystroke. This is also a latent problem today, because notifyDataSetChanged after a crop rebinds that row. I set the text from the cell before attaching the watcher, the same way the text rows do. The old watcher has already been removed at the top of the bind, so the setText writes into no cell. The comment above case 5, which says the row is not filled from the value, has to change with it.

Other rows need nothing new. Case 2 already calls adapter.setSelected(Integer.parseInt(branch.getValue())), so a restored "1" selects the second reason. A saved reason value is always a digit string, because the cell starts at "0" and the listener stores String.valueOf(position). Case 4 already sets the switch from branch.isOpen, and case 3 already shows mFile when it is set. The comment on the list fields and the one above initializeViews describe rebuild-every-time behaviour and must be rewritten to describe build-once.

I considered saving the whole OrderDetailData plus edits, or rebuilding from the arguments and then overlaying only values that differ. The arguments already carry the order, so the cells' starting values can always be rebuilt. Overlaying every cell by tag is simpler than tracking which cells changed, and it costs only a dozen short strings. I also considered skipping the build-once change and relying on the bundle alone. That would still lose edits whenever the view is rebuilt without a save in between, so both parts are needed.

Nothing visible to callers changes in the normal path. The getters keep reading the same cells, the submit flow is untouched, and the two newInstance overloads and their argument keys stay as they are. The test flow, which waits for getInputFileinfo() to become non-null and then expects "1" as the reason id and an opened product, should behave exactly as before. In that flow nothing is recreated, and the first updateUI still builds the lists from the order.

A test should set values in several cells, flip the switch, set a photo, and save into a Bundle. It should then create a new fragment from the same arguments with that bundle and check that every getter returns the saved value. Further checks: a missing photo file yields a null getInputFileinfo(), and a double recreation without a view in between still restores the entries. A second test should rebuild the view of a live fragment and confirm the edited comment and reason survive, and that the comment row displays the stored text.

@@ -73,6 +73,14 @@
      */
     private static final String ARG_ORDERDETAIL = "arg_orderdetail";
     private static final String ARG_PRODUCTPOSITION = "arg_productposition";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form's entries; onCreate reads them
+     * back and updateUI puts them into the freshly built cells.
+     */
+    private static final String STATE_CELL_TAGS = "state_cell_tags";
+    private static final String STATE_CELL_VALUES = "state_cell_values";
+    private static final String STATE_CELL_OPENS = "state_cell_opens";
+    private static final String STATE_FILE_PATH = "state_file_path";
     private static final boolean ITEM_LAYOUT = true;
 
     /**
@@ -112,13 +120,24 @@
             mOrderDetailData = bundle.getParcelable(ARG_ORDERDETAIL);
             mProductPosition = bundle.getInt(ARG_PRODUCTPOSITION);
         }
+        // Entries saved before the fragment was recreated wait here until updateUI has built the
+        // cells. A saved photo is kept only if its cropped file is still on disk.
+        if (savedInstanceState != null) {
+            mSavedCellTags = savedInstanceState.getStringArray(STATE_CELL_TAGS);
+            mSavedCellValues = savedInstanceState.getStringArray(STATE_CELL_VALUES);
+            mSavedCellOpens = savedInstanceState.getBooleanArray(STATE_CELL_OPENS);
+            String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null && new File(filePath).exists()) {
+                mFile = new File(filePath);
+            }
+        }
     }
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
-        // Builds the whole form each time the views are set up. The cell lists are rebuilt from
-        // the order detail every time, so values held in earlier lists are not carried over.
+        // Builds the whole form each time the views are set up. The cell lists are created from
+        // the order detail only the first time, so values entered earlier survive a rebuilt view.
         updateUI();
     }
 
@@ -182,9 +201,14 @@
 
         adapters = new LinkedList<>();
 
-        // Kept in a field because the row binding and getCellByTag read these same Branch objects,
-        // which hold the live values.
-        mOrderInfoBranchList = getOrderInformationBranch();
+        // The cells are built from the order detail only when the form has none yet, so a rebuilt
+        // view reuses the same Branch objects. The row binding and getCellByTag read these objects,
+        // which hold the live values. Entries saved before a recreation are applied once here.
+        if (mOrderInfoBranchList.isEmpty() || mProductInformationBranchList.isEmpty()) {
+            mOrderInfoBranchList = getOrderInformationBranch();
+            mProductInformationBranchList = getProductInformationBranch();
+            applySavedFormState();
+        }
         LinearLayoutHelper orderInfoHelper = new LinearLayoutHelper();
         orderInfoHelper.setBgColor(Color.WHITE);
         // setMargin takes left, top, right and bottom, so this section only gets a top gap of 20.
@@ -264,7 +288,6 @@
         adapters.add(mOrderInfoAdapter);
 
 
-        mProductInformationBranchList = getProductInformationBranch();
         LinearLayoutHelper productInfoHelper = new LinearLayoutHelper();
         productInfoHelper.setBgColor(Color.WHITE);
         // This section gets a top gap of 20 and a bottom gap of 100.
@@ -388,11 +411,13 @@
                             });
                         }
                         break;
-                    // The multi-line comment row gets its hint and a watcher that stores the text,
-                    // but it is not filled from the cell's value.
+                    // The multi-line comment row shows the cell's stored value and gets its hint and
+                    // a watcher that stores the text. As in the text rows, the text is set before
+                    // the watcher is attached.
                     case 5:
                         if (et_input != null) {
                             et_input.setHint(branch.getHint());
+                            et_input.setText(branch.getValue());
                             et_input.addTextChangedListener(watcher);
                             et_input.setTag(watcher);
                         }
@@ -609,7 +634,8 @@
     }
 
     /**
-     * Cells of the order section, replaced by updateUI. They stay empty until the form is built.
+     * Cells of the order section, built once by updateUI and kept while the fragment lives, so a
+     * rebuilt view shows the same values. They stay empty until the form is built.
      */
     private List<Branch> mOrderInfoBranchList = new ArrayList<>();
     private SubAdapter mOrderInfoAdapter;
@@ -619,6 +645,62 @@
     private SubAdapter mProductInfoAdapter;
     private List<Branch> mProductInformationBranchList = new ArrayList<>();
     private static final boolean PRODUCT_INFORMATION_LAYOUT = true;
+
+    /**
+     * Entries restored in onCreate, indexed alike: the tag, value and open flag of each cell. They
+     * are cleared once applied.
+     */
+    private String[] mSavedCellTags;
+    private String[] mSavedCellValues;
+    private boolean[] mSavedCellOpens;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderInfoBranchList.isEmpty() && mSavedCellTags != null) {
+            // The cells have not been built yet, so entries restored earlier are passed on as they are.
+            outState.putStringArray(STATE_CELL_TAGS, mSavedCellTags);
+            outState.putStringArray(STATE_CELL_VALUES, mSavedCellValues);
+            outState.putBooleanArray(STATE_CELL_OPENS, mSavedCellOpens);
+        } else {
+            List<Branch> cells = new ArrayList<>(mOrderInfoBranchList);
+            cells.addAll(mProductInformationBranchList);
+            String[] tags = new String[cells.size()];
+            String[] values = new String[cells.size()];
+            boolean[] opens = new boolean[cells.size()];
+            for (int i = 0; i < cells.size(); i++) {
+                tags[i] = cells.get(i).getTag();
+                values[i] = cells.get(i).getValue();
+                opens[i] = cells.get(i).isOpen();
+            }
+            outState.putStringArray(STATE_CELL_TAGS, tags);
+            outState.putStringArray(STATE_CELL_VALUES, values);
+            outState.putBooleanArray(STATE_CELL_OPENS, opens);
+        }
+        if (mFile != null) {
+            outState.putString(STATE_FILE_PATH, mFile.getPath());
+        }
+    }
+
+    /**
+     * Copies restored entries into the cells with the same tags, then forgets them. Tags that match
+     * no cell are skipped.
+     */
+    private void applySavedFormState() {
+        if (mSavedCellTags != null && mSavedCellValues != null && mSavedCellOpens != null) {
+            int count = Math.min(mSavedCellTags.length, Math.min(mSavedCellValues.length, mSavedCellOpens.length));
+            for (int i = 0; i < count; i++) {
+                Branch branch = getCellByTag(mSavedCellTags[i]);
+                if (branch != null) {
+                    branch.setValue(mSavedCellValues[i]);
+                    branch.setOpen(mSavedCellOpens[i]);
+                }
+            }
+        }
+        mSavedCellTags = null;
+        mSavedCellValues = null;
+        mSavedCellOpens = null;
+    }
 
     /**
      * Builds the order section. First name, telephone, order id and date come from the order
